The two checks that decide whether the WhatsApp number is the same as the mobile number are harder to read than they need to be: one spells out the same rule twice, the other wraps a simple lookup in branches. Simplify both without changing their results, so the rule stays consistent.

isMobileSameAsWhatsapp asks one question of two pairs of values: is the mobile part non-empty, and does it equal the WhatsApp part? It writes that question out once for the country code and once for the local number, so four conditions sit in one expression. Anyone who adjusts the rule has to change both halves identically, and a slip in one would be easy to miss. isWhatsappSameAsMobile has a smaller problem: it needs a five-line if/else only to say that a missing checkbox counts as not selected.

I want the pair rule to exist once, as a private helper in the companion object that takes the mobile part and the WhatsApp part. It has to stay asymmetric, because only the mobile part is tested for emptiness, and its comment should say so. Comparing concatenated numbers would be shorter, but it would lose the per-part emptiness test and could match numbers that are split differently. For the checkbox, getOrNull already returns null for a negative index, so a nullable cast followed by ?: false expresses the same fallback. I keep the cast strict instead of using as?, because an entry of the wrong type should still throw and not pass as unselected.

Take mobile "62" and "812" with WhatsApp "62" and "812": the present expression gives true, and so do the two helper calls. With all four parts empty, the present code gives false at the first emptiness test, and the helper also returns false for the first pair. For the checkbox, index -1 gives false both before and after, while a valid index still returns isSelected.

An index past the end of the list would now give false instead of throwing, but the index is looked up in that same list, so this probably cannot arise. Both public signatures stay as they are, so SubmitFieldsFunction, ClickSaveFunction and FieldChangeFunction need no change. Tests should pin down equal parts, a mismatch in each part alone, empty and null mobile parts, and a list with a selected, an unselected and no checkbox.

@@ -42,8 +42,15 @@
          * or null mobile code or number gives false even if the WhatsApp parts are also empty.
          */
         fun isMobileSameAsWhatsapp(policyHolder: Esub.PolicyHolder): Boolean {
-            return !policyHolder.mobilePhoneCountryCode.isNullOrEmpty() && policyHolder.mobilePhoneCountryCode == policyHolder.whatsappCountryCode &&
-                    !policyHolder.mobilePhoneLocalNumber.isNullOrEmpty() && policyHolder.mobilePhoneLocalNumber == policyHolder.whatsappLocalNumber
+            return isFilledAndEqual(policyHolder.mobilePhoneCountryCode, policyHolder.whatsappCountryCode) &&
+                    isFilledAndEqual(policyHolder.mobilePhoneLocalNumber, policyHolder.whatsappLocalNumber)
+        }
+
+        /**
+         * Only the mobile part is tested for emptiness; two empty parts do not count as equal.
+         */
+        private fun isFilledAndEqual(mobilePart: String?, whatsappPart: String?): Boolean {
+            return !mobilePart.isNullOrEmpty() && mobilePart == whatsappPart
         }
     }
     /**
@@ -102,11 +109,8 @@
      */
     fun isWhatsappSameAsMobile(listFieldViewParam: List<FieldViewParam>): Boolean {
         val sameAsMobileIndex = FieldUtil.indexOfFieldById(sameAsMobileFieldId, listFieldViewParam)
-        return if (sameAsMobileIndex >= 0) {
-            (listFieldViewParam[sameAsMobileIndex] as FieldSingleCheckbox).isSelected
-        } else {
-            false
-        }
+        val sameAsMobileField = listFieldViewParam.getOrNull(sameAsMobileIndex) as FieldSingleCheckbox?
+        return sameAsMobileField?.isSelected ?: false
     }
 
     /**
